The user verification outcome only reaches the assertion signing stage through a public, mutable flag on the handler. getCredential writes that flag, and finishGet reads it later to build the authenticator flags. This makes the two stages depend on call order and on shared state instead of on their inputs. Anything that touches the handler in between changes what gets signed, and the signing stage cannot be started with a known outcome. The outcome of a given request should travel with that request into the signing stage. Existing callers and the resume path must keep working exactly as they do now.

Today getCredential runs the user verifier and then stores the result in handler.verificationState.flag. The flag is true only when the verifier returned VerificationResult.SUCCESS; otherwise it gets the local fallback, which is always false. Straight after that it calls finishGet. finishGet knows nothing about the verifier. In its step 0 it reads handler.verificationState.flag to build the authenticator flags byte that goes to gateway.signAssertion. The class comments say this openly: the outcome reaches finishGet "only through the shared verificationState flag, so finishGet has to run after getCredential has set it".

That coupling is the weakness. verificationState is a public field on a public class, and it holds a mutable holder. The value that ends up signed depends on whatever that holder contains at the moment finishGet reaches step 0, not on the request being answered. Within one getCredential run there is no suspension point between the write and the read, so in the normal flow the value is correct. The manager probably builds a fresh handler for every call, which keeps the risk small in practice. Even so, the contract is implicit. Someone reading finishGet cannot tell from its parameters that it needs a verification result. Nothing stops a future caller from starting finishGet before the flag is set, or from reusing a handler across requests.

What I want is for getCredential to hand the outcome to finishGet as an argument, so the signed flags are a function of the call's inputs. The shared flag should stay the fallback for any call that does not supply an outcome.

The constraint is the existing four-argument finishGet. It is the resume entry point: the continuation for tag 18 calls finishGet(null, null, handler, this) when the signing call comes back. That call has to keep compiling and keep behaving the same. So I keep the four-argument signature and make it delegate to a new five-argument overload that takes a Boolean userVerified, passing null. The two overloads differ in arity, so the existing call and the delegating call both resolve without ambiguity.

I use a boxed Boolean on purpose. null means "no explicit outcome", and a primitive would have forced me to invent a value for the resume path and for older fresh callers.

On the resume path the outcome is irrelevant. Step 1 restores the client data from frame.nextParams and the credential from frame.value, checks the result, and goes on to build the response. The authenticator flags were computed and sent before the suspension, so nothing after resumption looks at verification. Passing null there is therefore harmless. It also avoids a subtle change: I do not read handler.verificationState on resume, which today is never touched on that path. If I eagerly dereferenced it in the delegating overload, a resume could fail where it currently succeeds.

In step 0 the rule becomes simple. If userVerified is non-null, it decides. Otherwise the code falls back to handler.verificationState.flag, exactly as today. Any existing fresh caller of the four-argument form therefore still gets today's behaviour. Only getCredential, which now passes the outcome explicitly, stops depending on the shared field.

I considered removing the field write in getCredential altogether, since finishGet no longer needs it on that path. I decided against it. verificationState is public, the class documents it as holding the outcome, and other code may read it after a request. The four-argument fallback also still depends on it. So getCredential computes a local userVerified, writes it into the flag as before, and passes the same value to finishGet. The flag becomes a record of the last outcome rather than a channel between the two stages, and the field and class comments need to say so.

I also want the flag byte construction in one named place. Today it is an inline expression: bit 2 for user verification, 0x40 always set. I am moving it into a small static helper, authenticatorFlags(boolean), with the same arithmetic, ((verified ? 1 : 0) << 2 | 0x40) cast to byte. The change of input source then shows up in one line, and the exact values become easy to test directly. This is not a change to the wire format. The byte stays bit for bit what it is now for the same verification outcome.

Here are two examples. In the first, the verifier returns SUCCESS. Currently getCredential sets the flag to true and finishGet reads true, so the gateway receives 0x44. After the rework, getCredential computes userVerified as true, stores true in the flag, and passes Boolean.TRUE. finishGet uses TRUE, and the gateway receives 0x44 again.

In the second example, the verifier returns anything other than SUCCESS. The fallback is false, so both versions send 0x40. The difference only shows when the handler's flag disagrees with the real outcome by the time finishGet runs, for instance if some other code flipped it. Today that flipped value is what gets signed. After the rework, the outcome computed for this request is what gets signed.

Edge cases I am checking. The step 3 resume in getCredential only rethrows a failure or returns the result, so the extra argument cannot affect it. The saveState call in finishGet stores the credential and client data with step 1 as before, and the boolean does not need saving because nothing after the suspension uses it. A direct fresh call of the four-argument finishGet with verificationState set to false keeps producing 0x40. With it set to true, it keeps producing 0x44.

What a test should pin down. First, authenticatorFlags(true) equals 0x44 and authenticatorFlags(false) equals 0x40. Second, getCredential with a verifier returning SUCCESS leads signAssertion to receive 0x44 even if verificationState.flag is set to false by a stub between the verifier call and the signing call. The flag also ends up true afterwards. Third, calling the four-argument finishGet fresh still reads the handler's flag. Fourth, a resumed finishGet from a tag 18 frame in step 1 still returns a GetCredentialResponse built from the saved credential and client data, with "platform" as the attachment.

The comments need matching updates. The file header and the verificationState field comment currently claim the flag is the only way the outcome reaches finishGet. The finishGet documentation needs to describe the new parameter and the null fallback. The comment above the flag write in getCredential needs to explain that the value now goes to finishGet directly and the flag keeps a copy. The old inline comment about bit 2 and 0x40 moves onto the helper, where it still holds.

@@ -3,9 +3,10 @@
  * checks the allow list, asks the gateway for the matching credential, checks the user
  * verification rule and runs the user verifier, then hands off to finishGet. finishGet builds the
  * client data, has the gateway sign its hash and wraps the result into a GetCredentialResponse.
- * The verifier's outcome reaches finishGet only through the shared verificationState flag, so
- * finishGet has to run after getCredential has set it. Each stage keeps its locals in its own
- * continuation frame while suspended.
+ * getCredential hands the verifier's outcome to finishGet as an argument, so the signed flags
+ * depend on the request being answered; the shared verificationState flag still records the
+ * outcome for other readers and serves as the fallback when finishGet is started without one.
+ * Each stage keeps its locals in its own continuation frame while suspended.
  */
 package com.meta.mfa.platform;
 
@@ -53,8 +54,8 @@
 public final class MfaPlatformBrireNexGetCredentialHandler {
     public Context context;
     /**
-     * Holds the user verification outcome: getCredential writes its flag and finishGet reads it to
-     * build the authenticator flags.
+     * Records the latest user verification outcome: getCredential writes its flag after the
+     * verifier runs. finishGet reads it only when it is started without an explicit outcome.
      */
     public BooleanHolder4 verificationState;
     public MapWrapper requestState;
@@ -68,6 +69,16 @@
      * Origin used for the credential lookup and written into the client data.
      */
     public String origin;
+
+    /**
+     * Second stage of getCredential without an explicit verification outcome. A fresh call takes
+     * the outcome from the handler's verificationState flag. A resumed call needs none, because
+     * the authenticator flags were already sent with the signing call before it suspended.
+     */
+    public static final Object finishGet(GetCredentialRequest request, BrireNexCredential credential,
+            MfaPlatformBrireNexGetCredentialHandler handler, Continuation continuation) {
+        return finishGet(request, credential, handler, null, continuation);
+    }
 
     /**
      * Second stage of getCredential. Step 0 builds the client data and starts the signing call,
@@ -75,9 +86,14 @@
      * saved credential and client data. A frame is reused only if it is a ServiceCallContinuation
      * with tag 18 and its resume bit is set; any other continuation, including getCredential's own
      * frame, gets wrapped in a new frame.
+     *
+     * userVerified is the verification outcome for this request. It is only read in step 0 to
+     * build the authenticator flags; when it is null, step 0 falls back to the handler's
+     * verificationState flag.
      */
     public static final Object finishGet(GetCredentialRequest request, BrireNexCredential credential,
-            MfaPlatformBrireNexGetCredentialHandler handler, Continuation continuation) {
+            MfaPlatformBrireNexGetCredentialHandler handler, Boolean userVerified,
+            Continuation continuation) {
         BrireNexCredential savedCredential = credential;
         ServiceCallContinuation frame;
         int label;
@@ -123,8 +139,12 @@
             StorageGateway2 gateway = handler.transport;
             String rpId = request.publicKey.rpId;
             String keyAlias = credential.keyAlias;
-            // Authenticator flags: bit 2 marks user verification, 0x40 is always set
-            byte flags = (byte) ((handler.verificationState.flag ? 1 : 0) << 2 | 0x40);
+            // An explicit outcome from the caller wins; only a call without one falls back to the
+            // handler's shared flag.
+            boolean verified = userVerified != null
+                    ? userVerified.booleanValue()
+                    : handler.verificationState.flag;
+            byte flags = authenticatorFlags(verified);
             // Only the hash of the client data goes to the gateway; the client data is encoded in
             // full later for the response.
             byte[] clientDataHash = HashUtils.hashClientData(clientData);
@@ -256,16 +276,18 @@
                     return suspended;
                 }
             }
-            // The flag is true only when the verifier returned SUCCESS; every other result leaves
-            // it false.
-            handler.verificationState.flag = result == VerificationResult.SUCCESS ? true : fallback;
+            // The outcome is true only when the verifier returned SUCCESS; every other result
+            // leaves it false. It goes to finishGet directly, and the shared flag keeps a copy
+            // for other readers of the handler.
+            boolean userVerified = result == VerificationResult.SUCCESS ? true : fallback;
+            handler.verificationState.flag = userVerified;
             // Drops the saved references and sets step 3 before the call. If finishGet suspends,
             // its new frame later resumes this one at step 3, which only returns the response.
             frame.value = null;
             frame.nextParams = null;
             frame.callResult = null;
             frame.label = 3;
-            Object response = finishGet(request, credential, handler, frame);
+            Object response = finishGet(request, credential, handler, Boolean.valueOf(userVerified), frame);
             if (response != suspended) {
                 return response;
             }
@@ -277,6 +299,15 @@
     }
 
     /**
+     * Builds the authenticator flags byte sent with the signing call. Bit 2 marks user
+     * verification and 0x40 is always set, so a verified assertion gives 0x44 and an unverified
+     * one gives 0x40.
+     */
+    static byte authenticatorFlags(boolean userVerified) {
+        return (byte) ((userVerified ? 1 : 0) << 2 | 0x40);
+    }
+
+    /**
      * Declares a generic exception type so a checked Throwable can be thrown from a method that
      * does not declare it; the cast is unchecked and the method never returns normally.
      */
